Lists of simple budget units, for example those returned by the budget unit query, often mix several tenants and financial divisions, and a budget unit code is only unique inside one tenant and one division. Today the bean offers nothing beyond getters and setters, so every caller that wants "unit 001 of this tenant in this division" writes its own loop and comparison. Callers that match on the code alone can pick the wrong unit. The bean should be able to say whether it lies in a given tenant and division, and to find a unit by code within that scope in a list.

The class is a plain mutable bean with nine string fields, a getter and setter for each, and value-based equals, hashCode and toString. Of those fields, acbCode names the budget unit, while tenantId and mofDivCode place it inside one tenant and one financial division. The class itself knows nothing about that relationship. Its only comparison is equals, which demands that all nine fields match, including the names and the finance chief. That is far too strict for a question like "is this the unit with code 001 in tenant T1 and division 110000".

The program has a query that returns a List<SimpleAcbVo>, and those lists are what callers probably search. With only getters to hand, each search becomes a hand-written loop. The easy mistake is to stop at the first element whose getAcbCode() equals the wanted code. Take a list holding code "001" for tenant "T1" and code "001" for tenant "T2", both in division "110000". A lookup for tenant "T2" that compares only the code returns the T1 unit today. That is silent wrong data rather than a failure.

I want the bean to answer scope questions itself. An instance method, matchesScope(tenantId, mofDivCode), says whether the unit belongs to that tenant and division. A second, matchesAcb, adds the code. A static findByAcbCode walks a collection and returns the first unit that matches all three values, or null when none does. On the example list, findByAcbCode(list, "T2", "110000", "001") returns the second element. The same call with tenant "T3" returns null. The code-only loop, by contrast, returns the first element for both.

The obvious alternative is to build the lookup on equals: construct a probe bean with just the three fields set and search with indexOf or contains. That fails. equals compares all nine fields, so the null names and agency fields on the probe would never match a loaded unit. Widening equals is not an option either, because hashCode and any set or map built on these beans depend on it. A separate, narrower predicate leaves equality untouched.

The methods need careful names. If I called them getSomething or isSomething, a bean mapper or JSON serializer would likely treat them as properties and change what the bean looks like when written out. matchesScope and matchesAcb are not accessor names, and the finder is static, so neither should show up as a property. No existing getter, setter or equality method changes, so the query signatures that hand out these beans behave exactly as they do now.

For nulls I follow the rule equals already uses: a null value matches only a null field. java.util.Objects.equals expresses that directly, so I import it. It also keeps the methods short, without a tenth copy of the ternary null check. I considered making a null argument mean "any tenant", but that would quietly turn a missing tenant into a cross-tenant search. That is the very confusion this work is meant to remove. The finder accepts a Collection<? extends SimpleAcbVo>, so a List of these beans or of a subclass can be passed as it is. It returns null for a null collection and skips null elements, because query results are passed straight in and a lookup should not throw where "not found" is the honest answer. Since the finder returns the first match, list order decides which unit wins if the data ever holds duplicates within one scope.

The class Javadoc gains a short paragraph saying that a unit code is only unique within a tenant and division, and pointing at the two entry points. The header comment describes the fields, accessors and equality, all of which stay as they are, so it remains accurate. Besides the Objects import I need java.util.Collection for the finder's parameter.

A test should pin down several cases with two units sharing code "001" in different tenants. The finder must return the one whose tenant matches. It must return null for an unknown tenant, an unknown division, a null collection, and a collection holding a null element and nothing else. matchesScope should be true for a unit with null tenantId only when null is passed for the tenant. It should also be true when the names differ but tenant and division match, which shows it ignores the other fields where equals does not.

@@ -8,8 +8,15 @@
  */
 package com.soldanix.mad.simple;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 预算单位一般信息 Simple
+ * <p>
+ * A budget unit code is only unique within one tenant and one financial division, so lookups by
+ * code should go through {@link #matchesAcb(String, String, String)} or
+ * {@link #findByAcbCode(Collection, String, String, String)} rather than through equals.
  */
 public class SimpleAcbVo {
 
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Tells whether this budget unit belongs to the given tenant and financial division. Both
+     * values are compared exactly, and a null only matches a null field, the same way equals
+     * treats nulls.
+     */
+    public boolean matchesScope(final String tenantId, final String mofDivCode) {
+        return Objects.equals(this.getTenantId(), tenantId)
+                && Objects.equals(this.getMofDivCode(), mofDivCode);
+    }
+
+    /**
+     * Tells whether this is the budget unit with the given code inside the given tenant and
+     * financial division; the other fields are not looked at.
+     */
+    public boolean matchesAcb(final String tenantId, final String mofDivCode, final String acbCode) {
+        return this.matchesScope(tenantId, mofDivCode) && Objects.equals(this.getAcbCode(), acbCode);
+    }
+
+    /**
      * Setters accept null without any check; a null field still takes part in equals and hashCode
      * through their null branches.
      */
@@ -137,6 +162,20 @@
 
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Returns the first budget unit in the collection whose code equals acbCode and that lies in
+     * the given tenant and financial division, or null when none does. A null collection or a null
+     * element is skipped rather than rejected, so a query result can be passed in as it is.
+     */
+    public static SimpleAcbVo findByAcbCode(final Collection<? extends SimpleAcbVo> acbs, final String tenantId,
+                                            final String mofDivCode, final String acbCode) {
+        if (acbs == null) return null;
+        for (final SimpleAcbVo acb : acbs) {
+            if (acb != null && acb.matchesAcb(tenantId, mofDivCode, acbCode)) return acb;
+        }
+        return null;
     }
 
     /**
